The recent statuses grid always shows every status, and those already saved are only flagged. Someone who saves often has to pick the new ones out from among copies they already have. The recent tab should let the screen around it ask for just the statuses that are not saved yet, and keep to that choice on later reloads. Until someone asks, the grid must list everything as it does today.

getMediaDataList sets isSaved on the statuses that match a saved copy and then returns the whole status list. The information needed to tell new from old is therefore already there by the time it returns, but nothing in this fragment acts on it, and a caller has no means of asking for a shorter list. What is missing is a remembered choice and one place that applies it.

I want the choice held as state on the fragment, not passed as an argument to refreshMedia. StatusSaverFragment calls refreshMedia() with no arguments, so a parameter defaulting to the full list would bring the saved entries back at the next such call. Filtering inside refreshMedia also falls short, because loadRecentData awaits getMediaDataList directly and would keep getting the full list. Applying the choice at the end of getMediaDataList covers both routes. The flag stays private behind showUnsavedOnly, which stores it and reloads at once, so a caller cannot change the choice and forget to refresh.

Take statuses a.jpg, b.mp4 and c.jpg, where b.mp4 has been marked as saved. Today the result is all three, with isSaved set on b.mp4. With the choice on, the result is a.jpg and c.jpg in that order, in a new ArrayList, so the declared return type still holds. With the choice off, which is the starting value, the same list object with all three comes back. If every status is marked, the result is an empty list; showMediaList probably handles that as it does an empty folder, but that still has to be checked.

Timing needs some care. The load runs on Dispatchers.IO, while the choice will normally be changed from the main thread, so the field is marked @Volatile. I read it after the marking is finished and not at the start. If someone flips the choice while the folder is being read, the load already under way then follows the new value too, and two overlapping loads are very unlikely to leave the grid on the old one. Asking for the value already in force does nothing, which avoids a pointless reload. If storage access is missing, refreshMedia leaves the list on screen alone, but the choice is kept and applies at the next load. A status saved while the choice is on stays in the grid until that next load, since only loading sets the marks.

The comment on getMediaDataList promises the status list itself, which stops being true with the choice on, so it has to say so. A test should pin down the three-file example with the choice off and on, the order of what remains, the case where everything is saved, and that turning the choice off again restores b.mp4 with its flag. It should also check that a plain refreshMedia() after turning the choice on still leaves b.mp4 out.

@@ -74,7 +74,8 @@
 
     /**
      * Runs wholly on Dispatchers.IO, so it can be awaited from the main thread. The returned list
-     * is the status list itself, with isSaved set on matched entries.
+     * is the status list itself, with isSaved set on matched entries. When only unsaved statuses
+     * are wanted, it is a new list in the same order with the matched entries left out.
      */
     override suspend fun getMediaDataList(): ArrayList<MediaFile> = withContext(Dispatchers.IO) {
         val statusFiles = getStatusDirectory()
@@ -168,7 +169,28 @@
                 }
             }
         }
+        // The choice is read here, after the marking, so that a switch made while the folder was
+        // being read still counts for this load.
+        if (unsavedOnly) {
+            return@withContext files.filterTo(ArrayList<MediaFile>()) { !it.isSaved }
+        }
         return@withContext files
+    }
+
+    // Set through showUnsavedOnly and read on the IO dispatcher at the end of each load.
+    @Volatile
+    private var unsavedOnly = false
+
+    /**
+     * Chooses between all statuses, which is the default, and only those without a saved copy.
+     * The choice is kept for later loads, and the list is reloaded at once when it changes.
+     * Without storage access the reload is skipped, but the choice still applies to the next one.
+     * A status saved while this is on stays in the grid until the next load.
+     */
+    fun showUnsavedOnly(enabled: Boolean) {
+        if (unsavedOnly == enabled) return
+        unsavedOnly = enabled
+        refreshMedia()
     }
 
     /**
